The book introduction screen only shows anything in the single case where the server answers with code 0 and includes a detail page. If the detail is missing, the price and title stay as the placeholder layout even though the response carries them. If the request fails or returns another code, nothing happens at all. While the request runs, the page is simply blank.

The screen should instead:
- show a loading notice while the request runs;
- show the price and title whenever they arrive;
- explain a missing detail page or a failed load;
- present the original price as a struck-through former price, hidden when it matches the current price.

Today the fragment binds its views, reads the product id from the activity's intent and fires one asynchronous request. It renders only on the success path, and only inside an extra condition. The response callback checks `response.body() != null` and then `getCode() == 0`. Only when `getProductDetali()` is also non-null does it call `initView`, which sets both prices, the name and the web view in one go. The existing comment says this outright: without product detail, the prices and name stay as laid out.

That coupling is the core weakness. The bookstore part and the detail part are independent pieces of the same answer. A book without an HTML introduction still has a price and a name, and the fragment throws them away. It does store them in `bookstoreBean`, but never shows them.

The other outcomes are silent as well. A null body or a non-zero code leaves every view untouched. `onFailure` is an empty method. The user sees an unchanged layout and a blank web view with no hint whether something is still coming.

The fix has four parts.

First, split the current `initView` into two helpers:
- one fills the price and name from a bookstore part;
- one fills the web view from the detail HTML.

The success path calls the first whenever the bookstore part is present. It always calls the second, passing the detail URL or null.

Second, give the web view states of its own:
- a loading notice, shown right after binding;
- a failure notice, for a null body, a non-zero code or a transport failure;
- a "no introduction" notice, when a successful answer has no detail or an empty one.

Third, wrap the page in one place. The viewport-and-style wrapper that `initView` builds inline now serves the real detail page and these notices alike. That is why I pull it into a single page-building method instead of duplicating the long string.

Fourth, for the prices, strike through the original amount with `Paint.STRIKE_THRU_TEXT_FLAG`, which is what a second, original price beside the current one normally means. Hide it when it would read the same as the current price, or when the amount prints as null.

Why not keep `initView` and add branches around it? Because its two-argument signature is exactly what forces price and detail to travel together. Any branch that wants prices without a detail would have to call it with a null html and rely on its internal null check. Then a missing detail would still leave a blank page. Splitting it makes each half callable on its own and gives the notices a natural home.

I also considered reporting failures with a transient message outside the page. The web view is already the large empty area of this screen, so a notice there stays visible and needs no extra view in the layout, which this class does not own.

For the wrapper, the detail page must come out exactly as before. The existing string ends with `<body><div>` + html + `</div></body></html>`. The new page method takes a body fragment, and the detail helper passes `"<div>" + html + "</div>"`. So the markup for a real detail is character-for-character what it is today. The load call stays `loadDataWithBaseURL(null, newData, "text/html", "utf-8", null)`. Notices get a centred, grey div inside the same wrapper, so they scale on the device the same way.

The success condition becomes "body present, code 0 and data present". The data check is part of deciding which notice to show. Today a code-0 answer with null data would throw on `getData().getBookstore()`; now it counts as a failed load. `bookstoreBean` is assigned only on that success path, as before. Its comment needs to say "code 0 and data" and that the bookstore part may itself be null. When the bookstore part is null, the helper is not called and the layout's text stays.

The debug log keeps its tag. Today it logs the literal "null" when detail is absent and `url + ""` when present. A single `Log.e("htmlsssss", html + "")` gives the same text in both cases, because `html` is null in the first.

The comparison for the original price has to work whatever type the amount getters return. I only know they concatenate with a string. So I build both strings with concatenation, as the file already does:
- I compare `"￥" + current` with `"￥" + original` using `equals`;
- I test `"" + original` against `"null"`.

That compiles for a primitive, a boxed number or a String alike. The strike-through flag is OR-ed into the existing paint flags, so repeated fills do not clear other flags. Visibility is set explicitly on every fill, so a later answer can show the field again.

Example one: code 0, a bookstore part whose amounts print as 39.9 and 59, no product detail.
- Today: nothing is set except `bookstoreBean`, "null" is logged, and the web view stays blank.
- After: `tvPrice` reads "￥39.9" and `tvPrice2` reads "￥59", struck through and visible. The name is filled, and the web view shows the "no introduction" notice.

If instead both amounts print as 39.9, `tvPrice2` is gone rather than showing a crossed-out "￥39.9".

Example two: the server answers code 1, or the network fails.
- Today: the layout and the blank page stay.
- After: the prices and name stay as laid out, and the web view shows the failure notice, replacing the loading notice set in `onCreateView`.

An empty or whitespace-only detail string used to load an empty div. It now shows the "no introduction" notice, which is the honest outcome.

Lifecycle care carries over. The loading notice is shown right after `ButterKnife.bind`, and the comment there must now mention the web view as well as `tvPrice`. `onFailure` now touches the web view, so it needs the same `tvPrice == null` early return that `onResponse` has; otherwise a failure after `onDestroy` would write to a released view. The comment in `onDestroy` and the class header both describe a single response callback, and the header also names an `initView` that no longer exists, so both are rewritten.

Other parts stay as they are:
- the request itself, with its session-key map, base URL and fresh Retrofit client;
- the public bound fields;
- the intent extra name.

The activity that constructs the fragment is unaffected.

A test should pin down these cases:
- A code-0 answer without detail fills both prices and the name, and loads the notice page.
- A code-0 answer with detail loads exactly the old wrapper around the HTML.
- Non-zero codes, null bodies and `onFailure` produce the failure notice without changing the text views.
- Equal amounts hide `tvPrice2`, and differing amounts show it with the strike-through flag set.
- A callback arriving after `onDestroy` does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a book's current and original price, its name and an HTML detail page. On view creation it
  * reads the product id from the host activity's intent and sends one asynchronous request along
- * with the stored session key. If the response has a body with code 0, it fills the bound text
- * views and web view through initView. Views are bound in onCreateView and released in onDestroy,
- * so the response callback checks a bound view before touching any of them.
+ * with the stored session key, showing a loading notice in the web view meanwhile. A body with
+ * code 0 fills the prices and name from its bookstore part and the web view from its detail, or a
+ * notice when there is no detail; a failed request or any other answer shows a failure notice.
+ * Views are bound in onCreateView and released in onDestroy, so both callbacks check a bound view
+ * before touching any of them.
  */
 package net.velridex.learningtools.home.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 
 public class BookIntroduceFragment extends Fragment {
 
+    /**
+     * Notices shown in the web view while the request runs, when it fails or is answered with a
+     * code other than 0, and when a successful answer carries no detail page.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Failed to load the book details.";
+    private static final String NO_DETAIL_TEXT = "No introduction is available for this book.";
+
     @BindView(R.id.tvPrice)
     public TextView tvPrice;
     @BindView(R.id.tvPrice2)
@@ -51,16 +62,18 @@
      */
     private String ProductId;
     /**
-     * Null until a response with code 0 arrives; then it holds that response's bookstore part.
+     * Null until a response with code 0 and data arrives; then it holds that response's bookstore
+     * part, which may itself be null.
      */
     private BookDetailsResult.DataBean.BookstoreBean bookstoreBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_introduce, container, false);
-        // Binding must come before getBookDetails, whose callback reads tvPrice; the returned
-        // Unbinder is released in onDestroy.
+        // Binding must come before the loading notice and getBookDetails, whose callbacks read
+        // tvPrice and write to the web view; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
+        showMessagePage(LOADING_TEXT);
         ProductId = getActivity().getIntent().getStringExtra("ProductId");
         getBookDetails(ProductId);
         return view;
@@ -89,57 +102,92 @@
                 if (tvPrice == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    BookDetailsResult bookDetailsResult = response.body();
-                    // Only code 0 counts as success; any other code leaves every view untouched.
-                    if (bookDetailsResult.getCode() == 0) {
-                        bookstoreBean = bookDetailsResult.getData().getBookstore();
-                        // initView runs only when product detail is present, so without it the
-                        // prices and name stay as laid out, not just the page.
-                        if (bookDetailsResult.getData().getProductDetali() != null) {
-                            initView(bookDetailsResult.getData().getBookstore(), bookDetailsResult.getData().getProductDetali().getProductDetailUrl());
-                        } else {
-                            Log.e("htmlsssss", "null");
-                        }
-
-                        if (bookDetailsResult.getData().getProductDetali() != null) {
-                            Log.e("htmlsssss", bookDetailsResult.getData().getProductDetali().getProductDetailUrl() + "");
-                        }
-                    }
+                BookDetailsResult bookDetailsResult = response.body();
+                // Only a body with code 0 and data counts as success; anything else shows the
+                // failure notice and leaves the prices and name as they are.
+                if (bookDetailsResult == null || bookDetailsResult.getCode() != 0
+                        || bookDetailsResult.getData() == null) {
+                    showMessagePage(LOAD_FAILED_TEXT);
+                    return;
                 }
+                bookstoreBean = bookDetailsResult.getData().getBookstore();
+                // The prices and name do not depend on the detail page: they are filled whenever
+                // the answer carries a bookstore part, with or without a detail.
+                if (bookstoreBean != null) {
+                    showBookstore(bookstoreBean);
+                }
+                String html = null;
+                if (bookDetailsResult.getData().getProductDetali() != null) {
+                    html = bookDetailsResult.getData().getProductDetali().getProductDetailUrl();
+                }
+                Log.e("htmlsssss", html + "");
+                showDetailPage(html);
             }
 
             @Override
             public void onFailure(Call<BookDetailsResult> call, Throwable t) {
-
+                // Same check as in onResponse: a failure after onDestroy touches no view.
+                if (tvPrice == null) {
+                    return;
+                }
+                showMessagePage(LOAD_FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Prefixes both amounts with the yuan sign, so an amount of 39.9 shows as "￥39.9". Appending
-     * "" turns the name into a String, so a null name shows as the text null.
+     * Prefixes both amounts with the yuan sign, so an amount of 39.9 shows as "￥39.9". The original
+     * price is struck through as a former price, and hidden when it prints as null or reads the same
+     * as the current price. Appending "" turns the name into a String, so a null name shows as the
+     * text null.
      */
-    private void initView(BookDetailsResult.DataBean.BookstoreBean bookstoreBean, String html) {
-        tvPrice.setText("￥" + bookstoreBean.getCurrentAmount());
-        tvPrice2.setText("￥" + bookstoreBean.getOriginalAmount());
+    private void showBookstore(BookDetailsResult.DataBean.BookstoreBean bookstoreBean) {
+        String currentPrice = "￥" + bookstoreBean.getCurrentAmount();
+        String originalAmount = "" + bookstoreBean.getOriginalAmount();
+        String originalPrice = "￥" + originalAmount;
+        tvPrice.setText(currentPrice);
+        tvPrice2.setText(originalPrice);
+        tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean hideOriginal = "null".equals(originalAmount) || originalPrice.equals(currentPrice);
+        tvPrice2.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
         tvBookName.setText(bookstoreBean.getProductName() + "");
-        // A null html leaves the web view as it was. Otherwise the fragment is wrapped in a page
-        // whose viewport fixes the scale at device width and whose style caps images at 100% width
-        // so they shrink to fit.
-        if (html != null) {
-            String newData = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>" +
-                    "<style type='text/css'  >img{height: auto;max-width: 100%;max-height: 100%;} body{word-break:break-all!important;width:100%; font-size:16px;font-color:#101010;} </style></head><body><div>" + html + "</div></body></html>";
-            // With a null base URL and utf-8, the wrapped markup is loaded as inline text rather
-            // than fetched from an address.
-            webView.loadDataWithBaseURL(null, newData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the product detail into the web view, or the no-detail notice when the html is null or
+     * blank, so the page never stays empty without explanation.
+     */
+    private void showDetailPage(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            showMessagePage(NO_DETAIL_TEXT);
+            return;
         }
+        loadPage("<div>" + html + "</div>");
+    }
+
+    /**
+     * Shows a short, centred notice in the web view, using the same page wrapper as the detail.
+     */
+    private void showMessagePage(String message) {
+        loadPage("<div style='text-align:center;padding-top:40px;color:#999999;'>" + message + "</div>");
+    }
+
+    /**
+     * Wraps body markup in a page whose viewport fixes the scale at device width and whose style caps
+     * images at 100% width so they shrink to fit.
+     */
+    private void loadPage(String body) {
+        String newData = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>" +
+                "<style type='text/css'  >img{height: auto;max-width: 100%;max-height: 100%;} body{word-break:break-all!important;width:100%; font-size:16px;font-color:#101010;} </style></head><body>" + body + "</body></html>";
+        // With a null base URL and utf-8, the wrapped markup is loaded as inline text rather
+        // than fetched from an address.
+        webView.loadDataWithBaseURL(null, newData, "text/html", "utf-8", null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views, which the response callback's tvPrice check relies on.
+        // Nulls the bound views, which the tvPrice checks in both request callbacks rely on.
         unbinder.unbind();
     }
 }
